Editing a training type always writes to the database, even when nothing was changed. Opening a record and pressing save without touching the fields, or only adding a stray space, runs a full update, reloads the list and reports "Uspješna izmjena". Accidental leading or trailing spaces are also stored as typed, in both new and edited records.

In edit mode, saving should only be possible once naziv or oznaka really differs from the record, ignoring surrounding spaces. If a save is attempted without a change, the user should be told so. Both fields should be stored trimmed.

Today the save handler branches on `izmjenaVrste`. In edit mode, once `FormValidation.textFieldValidationonlyText(txtNaziv)` accepts the name, it goes straight to `BazaGarterel.izmjenaVrsteOsposobljavanja` with a fresh object from `dajVrstuOsposobljavanja()` and `vo.getId()`. Nothing compares the current text with the record that `izmjenaVrsteOsposobljavanja` loaded into the fields. A user who opens a record from the list and presses save at once still gets a database update, a table reload, a closed tab and a success notice, even though nothing changed.

The second half of the problem is in `dajVrstuOsposobljavanja`. It copies `txtOznaka.getText()` and `txtNaziv.getText()` verbatim. A trailing space typed by accident is therefore stored, and in edit mode that space alone counts as a "change", since the code has no idea of a change at all. Trimming and change detection belong together. If I only detected changes without trimming, adding a space would still enable a pointless write. If I only trimmed, an untouched record would still be rewritten.

I want one notion of "normalised value": null becomes empty text, and leading and trailing spaces are dropped. A small static helper, `normaliziraj`, does exactly that. The null case matters because `vo.getNaziv()` or `vo.getOznaka()` can plausibly be null for a record stored without an oznaka. `TextField.getText()` normally returns an empty string, so treating null as empty makes a stored null oznaka and an empty field compare equal. That is the right answer for the user.

Change detection is a second private method, `imaIzmjena`. It compares the normalised text of both fields with the normalised `naziv` and `oznaka` of `vo`, and returns true if either differs. It relies on `vo` being set. That is true in every place I call it, because `izmjenaVrste` only becomes true inside `izmjenaVrsteOsposobljavanja`, which assigns `vo` on the next line. I check `izmjenaVrste` first everywhere, so the comparison never runs in insert mode. I document this precondition on the method instead of adding a null check.

For feedback I see two options: check at save time and explain, or keep the button disabled while there is nothing to save. The disabled button gives better feedback because the user sees the state before clicking. It needs listeners on the text properties of both fields, which belong in `initialize`, next to the existing wiring of `btnSpremi`. A third helper, `osvjeziGumbSpremi`, sets `btnSpremi.setDisable(izmjenaVrste && !imaIzmjena())`. In insert mode the expression is always false, so a fresh form behaves exactly as before, with the button enabled.

I still put the check in the save handler as well. Inside the `if (izmjenaVrste)` branch, before the database call, an unchanged form shows an information dialog, "Nema izmjena za spremanje", and returns. It uses the same `FxDialogs.getDialog(Alert.AlertType.INFORMATION, "Upozorenje", ...)` plus `showAndWait()` pattern the method already uses for a rejected naziv. That keeps the rule in the save path itself, so the button state is not the only thing enforcing it. No new imports are needed: `Alert` and `FxDialogs` are already imported, and the listeners are lambdas on `textProperty()`.

The order of operations in `izmjenaVrsteOsposobljavanja` matters. It sets `izmjenaVrste` and `vo` before calling `setText`, so when the listeners fire during the fill, edit mode is already on and `vo` is present. The fields then equal the record and the button becomes disabled. If the record's values match what is already in the fields, though, `setText` does not fire a change event. The simplest case is an empty name and oznaka on a freshly loaded form, though that should be rare. To cover it, I call `osvjeziGumbSpremi()` explicitly at the end of the method. The caller in the list screen keeps calling `UnosVrsteOsposobljavanjaController.getInstance().izmjenaVrsteOsposobljavanja(vo)` exactly as now. The signature stays the same, and only the resulting button state differs.

Trimming happens in `dajVrstuOsposobljavanja`, which both branches use. New records and updates are therefore both stored trimmed. Callers can notice this: an oznaka typed as " PP " is now saved as "PP". Validation still runs on `txtNaziv` as it is, because `FormValidation` takes the field itself and I do not want to change what it accepts. Whether a name made only of spaces passes that validation depends on `FormValidation`, which probably rejects it, but that still has to be checked. If it does pass, the stored naziv would now be empty rather than blank.

Two examples make the behaviour concrete. Say the record has naziv "Prva pomoć" and oznaka "PP". The user opens it, appends a space to the name and presses save. Today an update is sent with naziv "Prva pomoć " and the form closes with "Uspješna izmjena ". With the new logic, the normalised name equals "Prva pomoć", so the button stays disabled and nothing is written. If the user instead changes oznaka to "PP1", the button enables, and the update is sent with naziv "Prva pomoć" and oznaka "PP1".

In insert mode, typing naziv "  Zaštita na radu" and oznaka "ZNR " currently stores both with their spaces. With the change it stores "Zaštita na radu" and "ZNR". The success notice, the table reload through `PopisVrsteOsposobljavanjaController.getInstance()`, the tab closing and the `izmjenaVrste = false` reset in that branch stay as they are.

There are more edge cases. If an update fails, the form stays open, `vo` is unchanged and the fields still differ, so the button stays enabled for a retry. If the user edits a field and then types the original value back, the listener disables the button again, which is what "no real change" should mean. The listeners also run alongside whatever `ResizeComponent.makeTextFieldResize` attaches to the same fields. Listeners on a property do not interfere with one another, so that should be harmless.

Several comments become false and need mending. The class header now has to mention the field watching and the trimming. The javadoc of `vo` says only its id is used on save, but its naziv and oznaka now serve as the baseline for comparison. The javadoc of `unosVrsteOsposobljavanja` needs the new early exit. The javadoc of `dajVrstuOsposobljavanja` needs to say the values are trimmed. The javadoc of `izmjenaVrsteOsposobljavanja` should say the button starts disabled after the fill.

A test should pin down several points. After `izmjenaVrsteOsposobljavanja` with a record, `btnSpremi` is disabled. Appending or prepending spaces keeps it disabled. Changing either field enables it, and reverting the field disables it again. A null oznaka on the record matches an empty field. In insert mode the button is never disabled. `dajVrstuOsposobljavanja` returns trimmed values. Calling the save path in edit mode with unchanged fields does not reach `BazaGarterel.izmjenaVrsteOsposobljavanja`.

@@ -2,8 +2,11 @@
  * Saves a VrstaOsposobljavanja for the company returned by
  * GlavniPanelController.getOdabranaTvrtka(), either as a new record or as a change to an existing
  * one. initialize stores the controller in a static field, so the list screen can reach the loaded
- * form, and wires the save button. Calling izmjenaVrsteOsposobljavanja switches the form to edit
- * mode and fills the fields; without that call, saving inserts. After a successful save, the form
+ * form, wires the save button and watches both text fields. Calling izmjenaVrsteOsposobljavanja
+ * switches the form to edit mode and fills the fields; without that call, saving inserts. In edit
+ * mode the save button stays disabled until naziv or oznaka really differs from the edited record,
+ * ignoring leading and trailing spaces; saved values are always trimmed. After a
+ * successful save, the form
  * reloads the table of PopisVrsteOsposobljavanjaController through its static instance and closes
  * its own tab.
  */
@@ -45,8 +48,9 @@
      */
     private boolean izmjenaVrste = false;
     /**
-     * The record being edited; only its id is used on save, because the saved values are read from
-     * the text fields.
+     * The record being edited; its id is passed to the update, because the saved values are read
+     * from the text fields, and its naziv and oznaka are the baseline for deciding whether the
+     * fields hold a real change.
      */
     private VrstaOsposobljavanja vo;
  
@@ -59,11 +63,15 @@
         instance = this;
         ResizeComponent.makeTextFieldResize(txtNaziv, txtOznaka);
         btnSpremi.setOnAction(e -> unosVrsteOsposobljavanja());
+        txtNaziv.textProperty().addListener((obs, staro, novo) -> osvjeziGumbSpremi());
+        txtOznaka.textProperty().addListener((obs, staro, novo) -> osvjeziGumbSpremi());
     }
 
     /**
      * Saves only when FormValidation accepts naziv, otherwise an information dialog appears and
-     * nothing is written. A true result from BazaGarterel reloads the list table, closes the "Unos
+     * nothing is written. In edit mode, fields that match the edited record after trimming also
+     * stop the save with an information dialog, so BazaGarterel is not asked to rewrite an
+     * unchanged record. A true result from BazaGarterel reloads the list table, closes the "Unos
      * vrste osposobljavanja" tab and shows a bottom-right notice. A false result shows a centered
      * error notice and leaves the form open.
      */
@@ -71,6 +79,11 @@
         boolean bNazivVrste = FormValidation.textFieldValidationonlyText(txtNaziv);
         if (bNazivVrste) {
             if (izmjenaVrste) {
+                if (!imaIzmjena()) {
+                    Alert alert = FxDialogs.getDialog(Alert.AlertType.INFORMATION, "Upozorenje", "Nema izmjena za spremanje");
+                    alert.showAndWait();
+                    return;
+                }
                 // izmjenaVrste is only set by izmjenaVrsteOsposobljavanja, which also sets vo, so vo is present
                 // here.
                 if (BazaGarterel.izmjenaVrsteOsposobljavanja(GlavniPanelController.getOdabranaTvrtka(), dajVrstuOsposobljavanja(), vo.getId())) {
@@ -97,26 +110,52 @@
     }
 
     /**
-     * Builds a new object from the current text without an id, which is why the update call passes
-     * vo.getId() separately.
+     * Builds a new object from the current text, trimmed of leading and trailing spaces, without an
+     * id, which is why the update call passes vo.getId() separately.
      */
     private VrstaOsposobljavanja dajVrstuOsposobljavanja() {
         VrstaOsposobljavanja vrsta = new VrstaOsposobljavanja();
-        vrsta.setOznaka(txtOznaka.getText());
-        vrsta.setNaziv(txtNaziv.getText());
+        vrsta.setOznaka(normaliziraj(txtOznaka.getText()));
+        vrsta.setNaziv(normaliziraj(txtNaziv.getText()));
         return vrsta;
     }
 
     /**
      * Needs the injected fields, so it can only be called after the form's FXML has loaded; it
-     * copies naziv and oznaka of the given record into the fields.
+     * copies naziv and oznaka of the given record into the fields. Because the fields then match
+     * the record, the save button is left disabled until the user makes a real change.
      */
     public void izmjenaVrsteOsposobljavanja(VrstaOsposobljavanja vo) {
         this.izmjenaVrste=true;
         this.vo=vo;
         txtNaziv.setText(vo.getNaziv());
         txtOznaka.setText(vo.getOznaka());
+        osvjeziGumbSpremi();
+    }
 
+    /**
+     * Disables the save button in edit mode while the fields hold no real change; in insert mode
+     * the button is always enabled.
+     */
+    private void osvjeziGumbSpremi() {
+        btnSpremi.setDisable(izmjenaVrste && !imaIzmjena());
+    }
+
+    /**
+     * Compares the trimmed field text with the trimmed naziv and oznaka of vo, so it may only be
+     * called in edit mode, where vo is set.
+     */
+    private boolean imaIzmjena() {
+        boolean izmijenjenNaziv = !normaliziraj(txtNaziv.getText()).equals(normaliziraj(vo.getNaziv()));
+        boolean izmijenjenaOznaka = !normaliziraj(txtOznaka.getText()).equals(normaliziraj(vo.getOznaka()));
+        return izmijenjenNaziv || izmijenjenaOznaka;
+    }
+
+    /**
+     * Treats a missing value as empty text and drops leading and trailing spaces.
+     */
+    private static String normaliziraj(String tekst) {
+        return tekst == null ? "" : tekst.trim();
     }
 
 
